The DLP rules loader can be started again for another domain while something from an earlier load is still unsettled: a cancelled load whose server call returns late, or an error dialog not yet closed. The late outcome then reaches the wrong listener, so one domain can show another domain's rules, get no rules at all, or be told of a failure that is not its own. Rules and dialog failures must only reach the listener that asked for them. A finish without the latest domain's rules should report failure, and a rejected start must leave an earlier load untouched.

The operation object is reusable: every accepted call to start overwrites three plain fields, listener, managementService and domainName, and then calls launch(). The loaded rules go into a fourth shared place, rulesRef. Nothing ties a loaded list to the start that asked for it. Whoever reads these fields later gets whatever the most recent start or the most recent load has left there.

That matters because one instance serves several loads. The domain presenter creates a single operation, and the DLP domain view receives an operation and starts it with itself as the listener and its own domain name. So the same instance is probably passed to view after view, and a second start with a different listener is ordinary use rather than misuse.

The first way it goes wrong is the error dialog. Say start(L1, ms, "alpha") fails. onError shows the dialog, and L1 hears nothing until the dialog is dismissed. If start(L2, ms, "beta") happens before that, the listener field is now L2. Dismissing the dialog runs onDialogEvent, which empties rulesRef and calls onFailure on L2. L1 is never told, and L2 is told that a load failed which may be going perfectly well. If beta's rules were already stored but onFinished had not run yet, L2 then also gets onSuccess with null. Whether the dialog is modal still has to be checked; if it is, this is harder to reach, but the code should not lean on that.

The second way is a cancelled load. onCancelled tells the listener of failure, but a remote call such as getDlpRules may well keep running after the cancellation. Take alpha cancelled and beta started. Beta's list is stored in rulesRef, then alpha's late call returns and stores its own list over it, and onFinished for beta hands alpha's rules to L2. The user sees the wrong domain's rules with no hint of it, which is the worst of these outcomes because someone may go on to change them.

The third way is a rejected start. The listener is stored before ms and name are checked. With alpha loading, start(L2, ms, null) leaves L2 in the listener field before the name check turns the call down. Alpha's rules then go to L2, whose start never took effect.

All three share one cause: state that belongs to a single start lives in fields that belong to the whole object. So I put the listener, the service, the domain name and the loaded rules of one start into a small private Request. start checks all three arguments first, in the same order as now, and only then replaces the current request with a new one. A rejected call therefore changes nothing.

doWork reads the current request once, and the list is stored inside that same request. In the cancelled case, alpha's late list lands in alpha's request, which nobody asks any more, while onFinished looks at beta's request and passes beta's list to L2. If alpha's work only begins after beta has started, it loads beta's rules a second time, which is wasteful but still correct. The request field is volatile because it is written by the caller of start and read by the background work.

For the dialog, onError remembers the current request as the failed one before it shows anything, and onDialogEvent answers that request's listener. In the example above, dismissing alpha's dialog calls onFailure on L1, and beta's request is not touched, so its rules cannot be wiped. The assignment has to come before dialog.show, since a modal dialog could deliver its event before show returns. One limit remains: if beta also fails while alpha's dialog is still open, the later failure takes the slot and only L2 hears of it.

I considered smaller remedies. Dropping the clearing of rulesRef from onDialogEvent would stop the null list but still tell the wrong listener. Comparing domain names when the rules arrive would miss two starts for the same domain by different listeners. Refusing a second start outright would turn calls that are accepted today into errors, and a view that is refused would have nothing to display. Keeping each start's data together covers all of it without touching the signature of start or the listener's methods.

There is one new decision in onFinished. If a load finishes while the current request has no rules of its own, which needs two loads to overlap without a cancellation, today's code would pass on whatever list is there. I report failure to the current listener instead. How launch() treats a second call during a running load still has to be checked. If it ignores the call, L2 gets a clear failure rather than silence. If it runs both, L2 may hear a failure first and then its own success. L1 goes unanswered in that overlap, as it does now. To tell this apart from a service that returns null, the request carries a loaded flag: a null returned by getDlpRules still reaches onSuccess as null. The flag is volatile and set after the list, so a thread that sees it set also sees the list.

A small cost is that the delivered list is no longer released by onFinished. The request keeps it until the next start. The listener probably holds the same list for display anyway, and clearing it would make a second finish for the same request pass null to onSuccess, so I accept that.

Tests should pin down the orderings rather than the happy path alone. With a fake service and a hand-driven task view: fail alpha, start beta, dismiss the dialog, and expect onFailure on L1 only, then beta's rules on L2. Cancel alpha while its call is held, start beta, release alpha after beta has its list, and expect L2 to receive beta's list. Start with a null name during alpha's load, and expect alpha's rules at L1. A plain load whose service returns null should still end in onSuccess with null.

@@ -11,7 +11,6 @@
 
 import java.awt.Component;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Get DLP rules operation.
@@ -20,11 +19,12 @@
 public class LoadDlpRulesOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog dialog;
-    private final AtomicReference<List<DlpRule>> rulesRef;
 
-    private DlpRulesListener listener;
-    private ManagementService managementService;
-    private String domainName;
+    /** Request of the latest start; also read by the background work. */
+    private volatile Request request;
+
+    /** Request whose error is shown by the dialog. */
+    private Request failedRequest;
 
     /**
      * Creates a new instance of {@code LoadDlpRulesOperation}.
@@ -47,7 +47,6 @@
         super(taskView);
         Checks.checkNotNull(dialog);
         this.dialog = dialog;
-        this.rulesRef = new AtomicReference<List<DlpRule>>();
     }
 
     /**
@@ -59,26 +58,24 @@
      */
     public void start(DlpRulesListener listener, ManagementService ms, String name) {
         Checks.checkNotNull(listener);
-        this.listener = listener;
+        Checks.checkNotNull(ms);
+        Checks.checkNotNull((Object) name);
 
-        Checks.checkNotNull(ms);
-        managementService = ms;
-
-        Checks.checkNotNull((Object) name);
-        domainName = name;
+        // a rejected call must not disturb the previous request
+        request = new Request(listener, ms, name);
 
         launch();
     }
 
     /**
-     * Invoked by the error dialog; notifies the listener of failure.
+     * Invoked by the error dialog; notifies the listener of the failed request,
+     * even if another request has been started since.
      *
      * @param event
      */
     public void onDialogEvent(ErrorDialog event) {
         dialog.close();
-        rulesRef.set(null);
-        listener.onFailure(this);
+        failedRequest.listener.onFailure(this);
     }
 
     /**
@@ -89,17 +86,26 @@
      */
     @Override
     protected void doWork() throws Exception {
-        rulesRef.set(managementService.getDlpRules(domainName));
+        // read the field once: it may be replaced while the rules are loading
+        Request running = request;
+        running.load();
     }
 
     /**
      * Invoked by the {@code BackgroundTask} when the operation is finished.
+     * Notifies the listener of failure if the rules of its own request are not loaded.
      *
      * @see DlpRulesListener#onSuccess(LoadDlpRulesOperation, java.util.List)
+     * @see DlpRulesListener#onFailure(LoadDlpRulesOperation)
      */
     @Override
     protected void onFinished() {
-        listener.onSuccess(this, rulesRef.getAndSet(null));
+        Request finished = request;
+        if (finished.loaded) {
+            finished.listener.onSuccess(this, finished.rules);
+        } else {
+            finished.listener.onFailure(this);
+        }
     }
 
     /**
@@ -109,18 +115,49 @@
      */
     @Override
     protected void onCancelled() {
-        listener.onFailure(this);
+        request.listener.onFailure(this);
     }
 
     /**
      * Invoked by the {@code BackgroundTask}, when an unexpected error occurs.
-     * Catch the exception and shows the {@code ErrorDialog}.
+     * Remembers the failed request and shows the {@code ErrorDialog}.
      *
      * @param ex
      */
     @Override
     protected void onError(Exception ex) {
+        failedRequest = request;
         dialog.setError(ex);
         dialog.show(this);
     }
+
+    /**
+     * Data of a single start: what to load, whom to notify and the loaded rules.
+     */
+    private static final class Request {
+
+        private final DlpRulesListener listener;
+        private final ManagementService managementService;
+        private final String domainName;
+
+        private List<DlpRule> rules;
+        private volatile boolean loaded;
+
+        Request(DlpRulesListener listener, ManagementService managementService, String domainName) {
+            this.listener = listener;
+            this.managementService = managementService;
+            this.domainName = domainName;
+        }
+
+        /**
+         * Gets DLP rules and keeps them in this request.
+         *
+         * @throws Exception
+         */
+        void load() throws Exception {
+            rules = managementService.getDlpRules(domainName);
+            // set last, makes the rules visible to other threads
+            loaded = true;
+        }
+    }
 }
